The `print` helper in the type 299 printer tests says it returns the label PNG files "once count exist", but it takes no count and does not wait. It reads the simulator's list as soon as the last print callback arrives. If the simulator stores a label just after reporting it, the size checks in the label tests race with the file write and can fail or pass by chance. The helper should wait for the number of labels the caller expects, with the same limit as the event waits. It should fail clearly, naming the numbers, when too few appear.

The `print` helper in this test class runs one job through JCAPI. It starts a job and a page, draws "88", ends the page and commits with the given copies. Then it calls `expect(events)` to consume the print callbacks in order. After the last expected event it returns `sim.labels()` at once. Its doc comment says it returns the labels' PNG files "once count exist". But the parameter list holds width, height, rotation, copies and the event strings, and nothing called count. Nothing in the body waits for files either. The comment describes a wait the code never performs.

That matters because `expect` only proves the print callbacks arrived. The callbacks come from the SDK's own threads, which is why `printEvents` is a blocking queue in the first place. The simulator writes the PNG on its side of the simulated link. That probably happens around the time the printer reports the page, but nothing here orders "completed" after the write. If the simulator reports a page and then stores it, `sim.labels()` can run in the gap. In `jcapiPrintsLabels` the first job would then see an empty list, and `assertEquals(1, files.size())` would compare 1 with 0. The second job would see two files where three are expected. The test's outcome would depend on thread timing, not on what the SDK sent.

The fix is what the doc comment already promises. `print` takes the total number of label files the caller expects and waits up to a limit until at least that many exist. Only then does it return the list. The count is a total, not a per-job number, because `sim.labels()` returns every file so far. The comment above the return says so, and `jcapiPrintsLabels` relies on it by indexing the rotated label at position 2. So the first job in that test asks for 1, and the 90° job with two copies asks for 3.

I considered deriving the number from `copies` alone. That fails for two reasons. Labels accumulate across jobs, so the helper would need to know how many existed before the job. And `faultStateEndsJob` prints with one copy but expects no label at all. An explicit count from the caller is simpler and states each test's intent where the test reads. A snapshot of the count before the job would also work, but it would quietly accept a job that printed too many. It would also make the fault case need a special path.

For the wait itself I put a small helper, `labels(int count)`, next to `print`. It takes a deadline 8 s ahead from `System.nanoTime()`, which is the same limit `expect` gives each event, so the file wait and the event waits agree. It reads `sim.labels()`, and while the size is below count and the deadline has not passed it sleeps 20 ms and reads again. Sleeping on the test thread is fine here: `expect` already blocks this thread with `poll`. The simulator and the SDK's callbacks do not depend on it. A nano clock avoids trouble if wall time shifts during the run.

When the deadline passes with too few files, the helper fails with `assertTrue` and a message naming the expected and found counts, for example "expected 3 label files but found 2". The message makes the failure clearer than a bare size mismatch later. `assertTrue` is already imported and used in this file, and `TimeUnit` is imported for `poll`, so no new imports are needed.

The helper deliberately checks "at least count", not "exactly count". Exact checks stay in the tests: `assertEquals(1, files.size())` and `assertEquals(3, files.size())` remain as they are. With `>=` in the helper, a job that prints too many labels still reaches those assertions and fails there with the real numbers. With `==` in the helper, the wait loop would keep polling for the full 8 s whenever there were too many, just to fail with a less specific message. No existing check is dropped or loosened. The size assertions now run on a list that has had the chance to fill.

The fault case passes 0. With count 0 the loop condition is false at once, so `print` returns immediately, exactly as today. The test then keeps its existing 300 ms `poll` for stray events and its `assertEquals(0, sim.labels().size())`. So that test still gives the simulator a moment to misbehave before asserting that nothing was printed. I add a short comment at that call so a reader sees why it passes 0 and does not wait.

Two examples show the difference. Suppose the first job's "completed" arrives while the simulator still has the file open. Today `print(api, 4, 2, 0, 1, "progress 1", "completed")` can return an empty list, and the test fails on the size. With `print(api, 4, 2, 0, 1, 1, "progress 1", "completed")` the helper polls until one file exists and returns a one-element list. Then the width 32, height 16 and ink checks run on a finished PNG. For the rotated job today, a list of two could make `assertEquals(3, files.size())` fail. With count 3 the helper waits for the third file, and `png(files.get(2))` reads the 24 by 32 label.

The rotated job has one more subtlety. Reading the PNG while it is still being written could make `BitmapFactory.decodeByteArray` return null or a partial image. Waiting for the file to appear in the simulator's list probably means the simulator has finished it, assuming it registers a label after writing it. That still has to be checked in the simulator, but it is the best the test can rely on from the outside.

The class header comment describes the waiting scheme: callbacks to a list and a blocking queue, with `expect()` reading at an 8 s limit per item. I extend it to say that `print()` waits the same limit for the label files. The helper's own doc comment now says that count includes the labels of earlier jobs. The comment above the return explains why the list is not read straight away. The helper's signature changes, but it is package-private test code used only by the tests in this class. All three call sites are updated together.

This fix should leave three things fixed by tests. The first job yields exactly one 32 by 16 inked label. The second job brings the total to exactly three, with a 24 by 32 inked label at index 2. The fault job yields no labels even after the short grace poll. The new wait only removes the race that could make these checks pass or fail on timing rather than on the printed output.

@@ -2,7 +2,8 @@
  * Drives a type 299 printer through PrinterManager and JCAPI against a text-command printer
  * simulator that stores each printed label as a PNG file. Connection callbacks go to a list and
  * print callbacks to a blocking queue, which expect() reads with an 8 s limit per item, so print
- * progress from other threads can be checked in order. setUp registers a fresh simulator for every
+ * progress from other threads can be checked in order; print() then waits the same limit for the
+ * label files a job should have stored. setUp registers a fresh simulator for every
  * test, and the after-hook fails the test if the simulator met a command it could not take. The
  * last tests call the status-reply waiter and the reply parsers directly.
  */
@@ -102,9 +103,12 @@
         }
     }
 
-    /** Prints one page of text at the rotation and returns the labels' PNG files once count exist. */
-    List<File> print(JCAPI api, double width, double height, int rotation, int copies, String... events)
-            throws InterruptedException {
+    /**
+     * Prints one page of text at the rotation and returns the labels' PNG files once count exist,
+     * counting the labels of earlier jobs as well.
+     */
+    List<File> print(JCAPI api, double width, double height, int rotation, int copies, int count,
+            String... events) throws InterruptedException {
         // Width and height are in mm: 4 by 2 gives the 32 x 16 dot label checked in
         // jcapiPrintsLabels, which is 8 dots per mm.
         api.startJob(width, height, rotation);
@@ -113,8 +117,25 @@
         api.endPage();
         api.commitJob(copies, 1, 8, printCallback);
         expect(events);
-        // All label files so far, so a later call also returns the labels of earlier jobs.
-        return sim.labels();
+        // The simulator may store a label after the callback that reports it, so wait for the files
+        // rather than read the list straight away. All label files so far are returned, so a later
+        // call also returns the labels of earlier jobs.
+        return labels(count);
+    }
+
+    /**
+     * Waits up to 8 s, the limit expect() gives each event, until at least count label files exist,
+     * and returns them all. Too few fails here naming both numbers; too many is left to the caller.
+     */
+    List<File> labels(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8);
+        List<File> files = sim.labels();
+        while (files.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            files = sim.labels();
+        }
+        assertTrue("expected " + count + " label files but found " + files.size(), files.size() >= count);
+        return files;
     }
 
     static Bitmap png(File file) throws IOException {
@@ -198,7 +219,7 @@
     public void jcapiPrintsLabels() throws Exception {
         JCAPI api = JCAPI.getInstance(callback);
         assertEquals(0, api.openPrinterByAddress(RuntimeEnvironment.getApplication(), MAC, 0));
-        List<File> files = print(api, 4, 2, 0, 1, "progress 1", "completed");
+        List<File> files = print(api, 4, 2, 0, 1, 1, "progress 1", "completed");
         // Success is reported once.
         assertNull(printEvents.poll(300, TimeUnit.MILLISECONDS));
         assertEquals(1, files.size());
@@ -207,7 +228,8 @@
         assertEquals(16, label.getHeight());
         assertTrue(inked(label));
         // 32 x 20 dots turned: 20 dots (3 bytes) per row, 32 rows.
-        files = print(api, 4, 2.5, 90, 2, "progress 1", "progress 2", "completed");
+        // print() waits for three files in all: the first job's label and the two copies.
+        files = print(api, 4, 2.5, 90, 2, 3, "progress 1", "progress 2", "completed");
         // Two copies add two files to the one from the first job; the third file is the rotated
         // label, 24 wide because 20 dots round up to 3 bytes.
         assertEquals(3, files.size());
@@ -228,7 +250,9 @@
         // progress 0 and then 7, and no label is printed.
         fault.put("state", "03");
         sim.set(fault);
-        print(api, 4, 2, 0, 1, "progress 0", "progress 7");
+        // No label is expected, so print() returns without waiting; the checks below still give
+        // the simulator 300 ms to show a stray event or label.
+        print(api, 4, 2, 0, 1, 0, "progress 0", "progress 7");
         assertNull(printEvents.poll(300, TimeUnit.MILLISECONDS));
         assertEquals(0, sim.labels().size());
         api.close();
